The usage tests promise that every job posts one harmless mistake and that a refused request changes nothing, but the coverage is uneven. Usable-registration reversal, destroy and lost-serial recovery are never refused. A refused import is never shown to leave the ExhaustID sequence alone. A serial made overdue by recovery is never refused for usable registration. The refusal snapshot also ignores the policy table, although usage registration writes PrintNo there. Each of these jobs should have a refused case, and the snapshot should cover the policy table, so a half-applied request cannot pass unnoticed.

Every refusal check goes through assertRefused. It takes a snapshot before the request and one after, and compares them. The snapshot walks a fixed list of eight tables: VsUnUsedMark, VsMark, VsExhaust, VsCallBack, VsFind, VsStatusTrans, VisaLifecycle and Vslog. The comment on that list says it names every table a usage screen in these tests is checked to write. That is not quite true. usageRegistration also checks prpcmain, because using a range under a policy number is expected to set the policy's PrintNo to the last serial of that range. A refused usage request that still touched prpcmain would therefore pass assertRefused today.

The refusals that usageRegistration posts at the moment would not expose that either. They carry business numbers P1 and P2, which match no policy, so prpcmain has nothing to change even if the screen processes rows before it checks them. To make the guarantee real I need two things. prpcmain goes into the snapshot list. And there is a refused request whose valid first range carries the seeded policy number 2024340000000001, followed by the 11-12 range held by 3401U001.

Take that request under the present snapshot. If the screen handled rows one at a time, range 9-10 would set PrintNo to 0000000010 before 11-12 failed the check. The snapshot would still compare equal, because the snapshot never reads prpcmain. With prpcmain in the list, the two snapshots differ, and the follow-up column check still expects "0000000008 V001". The snapshot orders every table by its first two columns. prpcmain has at least policyno, PrintNo and VisaCode, so "order by 1, 2" is valid for it. In the other tests prpcmain is simply empty, which compares equal without trouble.

The class Javadoc promises that each job posts a mistake the code checks for. Several jobs do not. In usableRegistrationAndItsReversal only the registration and the ReUseReady reversal are refused; UIUseReadyOverInput never is. Right after 11-15 are reversed, serials 11-12 are back in VsUnUsedMark as 02. Reversing "11 12 03" again should therefore end on the range-status message COMMON01, the same message the existing 17-18 case gets. The later check "04 04 05 05 05 05" on VsExhaust stays correct only if this refusal writes nothing, and the snapshot also pins that.

annulDestroyAndCancelAnnulment refuses a cancel-annulment but never a destroy. After 87-88 are destroyed and read 14, a destroy over "87 89 01" mixes two destroyed serials with 89, which is still 01 in company stock. That should fail the serial and holder check, which gives CHECK_FAILED. This matches what write-off, the closest company-stock job, gives for a range that is not all held by the posted holder.

lossAndRecovery refuses a loss but never a recovery. The recovery call is built by hand in two tests. Each builds markInputParams, appends EditType LoseBack and posts to /UILoseBackInput.do. Inlining that a third and fourth time inside lambdas for assertRefused would be clumsy. A lambda cannot reassign the enclosing params list either, so each case would need its own local variable. I would rather add one private loseBack(rows...) helper beside postMarkInput and use it in both tests. It fixes the user as type 1 and code 3400U001 with an empty explanation, exactly what both call sites pass today, so their posted forms do not change.

The new recovery refusal is "23 24 05". Serial 23 is lost, but serial 24 was never lost and is still 02 in VsUnUsedMark. The range is therefore not wholly in status 05, which is the COMMON01 situation, like the cancel-annulment case. I place it before the successful recovery. The expected "02 02 02 02" for 21-25 and the single remaining "05" then also prove that the refusal moved nothing.

usedImportsWithoutEarlierUsageGetDistinctIds checks that IDs run from E340000000000000000001 to ...004. That test is where a refused import would show up if it used up a sequence number. The snapshot cannot see a counter that lives outside the tables; the final ID assertion can. So I post "2 3 ..." after the first import. Serial 2 is then 04 and serial 3 still 03, so the range is refused with COMMON01, the same message the other import test gets. The later imports must still receive IDs 3 and 4. Under the present lines nothing between the imports is refused, so a refusal that skips an ID would go unnoticed.

statusTrans already refuses a quantity mismatch. I add a transfer that still names 3-4 as 04 after they moved to stock as 02. The old status then matches none of the range in VsMark, which is the same rule about the count in the old status equalling the quantity, only reached from the other side. It should end on the same message fragment, "单证状态转换".

rangeChecksOverdueSerialsAndCallBacks shows that recovery gives serial 4 status 12 through its past-due call-back. It also shows that usable registration refuses 12 serials, but only for serials seeded as 12. Joining the two is the real rule: a serial made overdue by recovery must be refused just like a seeded one. Posting "4 5 02" afterwards should produce the overdue message with 0000000004 where the earlier case named 0000000031. The snapshot then shows that serial 5, which would pass alone, was not kept, and that VsCallBack stays at 3.

I considered loosening or consolidating the messages. For example, I could match only the error marker for the new refusals. But assertError exists so that a different error page cannot pass. Each new case therefore names the message of the rule it hits, the same way the existing sibling cases do for the same situation.

The file header says the snapshot covers eight tables. That becomes false and has to say nine, with the policy table among them. The snapshot comment gets the reason prpcmain is in the list. The comment in the lossAndRecovery call site that describes appending EditType moves into the helper, where it is still true. No existing assertion is loosened. Every success path posts the same fields as before, and the only change to shared checking is one more table in the comparison.

For edge cases, each refusal is placed where the data state is known from the preceding assertions. That way the expected message follows from statuses the test has just asserted, not from guesses about ordering. The prpcmain check after the refused usage request repeats the exact column query and value already asserted above it. That makes the "unchanged" claim explicit even for a reader who does not look into snapshot.

@@ -4,8 +4,9 @@
  * SQL through stock, or through the definition, storage and provide screens. It then posts forms
  * built by markInputParams, statusTrans, reUsed or importUsed, which all funnel into post or
  * Browser.postFile. Results are read back as space-separated strings through states and column.
- * Refused requests go through assertRefused, which compares a snapshot of eight tables taken
- * before and after the call, so a rejected request must leave every row as it was.
+ * Refused requests go through assertRefused, which compares a snapshot of nine tables, the
+ * policy table among them, taken before and after the call, so a rejected request must leave
+ * every row as it was.
  */
 package com.sylarix.visa.job;
 
@@ -82,6 +83,9 @@
 
         assertForward("init", browser.post("/UIUseReadyOverBeforeInput.do"));
         assertForward("success", postMarkInput("/UIUseReadyOverInput.do", "1", "3400U001", "", "11 13 03", "14 15 03"));
+        // Serials 11-12 were just reversed and are back in VsUnUsedMark as 02, so reversing them a
+        // second time is refused and writes no further VsExhaust row.
+        assertRefused(COMMON01, () -> postMarkInput("/UIUseReadyOverInput.do", "1", "3400U001", "", "11 12 03"));
         assertForward("init", browser.post("/UIReUseReadyBeforeInput.do"));
         // Reversing 16-17 and 19-20 after 11-15 leaves only serial 18 usable, so VsUnUsedMark then
         // holds nine of 11-20 and VsMark holds one.
@@ -134,6 +138,11 @@
         assertRefused(CHECK_FAILED, () -> postMarkInput("/UIUsedInput.do", "1", "3400U001", "", "9 10 03 P1", "11 12 03 P2"));
         // Serial 8 is already used (04), so range 8-9 is not wholly usable.
         assertRefused(CHECK_FAILED, () -> postMarkInput("/UIUsedInput.do", "1", "3400U001", "", "8 9 03 P1"));
+        // This time the valid range 9-10 carries the seeded policy number ahead of the foreign
+        // 11-12. The refusal must not move PrintNo to 0000000010; the snapshot covers prpcmain.
+        assertRefused(CHECK_FAILED, () -> postMarkInput("/UIUsedInput.do", "1", "3400U001", "",
+                "9 10 03 2024340000000001", "11 12 03 P2"));
+        assertEquals("0000000008 V001", column("select PrintNo || ' ' || VisaCode from prpcmain"));
     }
 
     /** Used serials come from an .xls file; the correction page echoes what it is given. */
@@ -193,10 +202,13 @@
         // With no VsExhaust rows yet, the first import's two sheet rows, then each later import,
         // must all get distinct ExhaustIDs.
         assertForward("success", importUsed("1 1 PDAA202434000000001 first", "2 2 PDAA202434000000002 second"));
+        // Serial 2 is already used, so range 2-3 is refused. The refused import must not use up an
+        // ID either, or the next import would skip one.
+        assertRefused(COMMON01, () -> importUsed("2 3 PDAA202434000000009 refused"));
         assertForward("success", importUsed("3 3 PDAA202434000000003 third"));
         assertForward("success", importUsed("4 4 PDAA202434000000004 fourth"));
         // Ordered by StartSerialNo, the IDs must run one to four in the order the rows were
-        // imported.
+        // imported, with no gap left by the refused import.
         assertEquals("E340000000000000000001 E340000000000000000002 E340000000000000000003 E340000000000000000004",
                 column("select ExhaustID from VsExhaust order by StartSerialNo"));
     }
@@ -246,10 +258,9 @@
         assertRefused(CHECK_FAILED, () -> postMarkInput("/UILoseInput.do", "1", "3400U001", "", "24 25 01"));
 
         assertTrue(browser.post("/UILoseBackBeforeInput.do").contains("<th>VisaStatus</th><td>05</td>"));
-        // EditType LoseBack is appended after the rows; the recovery screen is posted with it.
-        List<String> params = markInputParams("1", "3400U001", "", "21 22 05", "3 4 05");
-        params.addAll(Arrays.asList("EditType", "LoseBack"));
-        assertForward("success", post("/UILoseBackInput.do", params));
+        // Serial 24 was never lost and is still 02 in stock, so range 23-24 is not wholly in 05.
+        assertRefused(COMMON01, () -> loseBack("23 24 05"));
+        assertForward("success", loseBack("21 22 05", "3 4 05"));
         // Serials 21-22 return to stock beside 24-25, giving four rows, while 23 stays lost.
         assertEquals("02 02 02 02", states("VsUnUsedMark", 21, 25));
         assertEquals("05", states("VsMark", 21, 25));
@@ -271,6 +282,9 @@
         assertForward("success", postMarkInput("/UIAnnulInput.do", "0", "34000000", "misprint", "81 83 01", "85 86 01"));
         assertForward("success", postMarkInput("/UIAnnulInput.do", "1", "3400U001", "misprint", "9 10 03"));
         assertForward("success", postMarkInput("/UIDestroyInput.do", "0", "34000000", "burnt", "87 88 01"));
+        // Serials 87-88 are already destroyed while 89 is still 01, so a destroy over 87-89 is
+        // refused and 89 stays in company stock.
+        assertRefused(CHECK_FAILED, () -> postMarkInput("/UIDestroyInput.do", "0", "34000000", "burnt", "87 89 01"));
         // Annulled serials (81-83, 85-86) read 06 and destroyed ones (87-88) read 14. All of them
         // have left VsUnUsedMark, which keeps 84, 89 and 90.
         assertEquals("06 06 06 06 06 14 14", states("VsMark", 81, 90));
@@ -320,6 +334,9 @@
         // The old status 03 now matches serials 9-10, but quantity 3 differs from their count of
         // 2, so the transfer is refused.
         assertRefused("单证状态转换", () -> statusTrans("9 10 3 03 04"));
+        // Serials 3-4 left VsMark for stock as 02, so a transfer that still names them as 04 finds
+        // no serial in that status and is refused as well.
+        assertRefused("单证状态转换", () -> statusTrans("3 4 2 04 03"));
     }
 
     /** Stock of the company and used serials of a user are written off. */
@@ -365,13 +382,15 @@
         // Only serial 4 gets a call-back, with an end date already passed.
         WebAppTestSupport.execute("INSERT INTO VsCallBack (Logon, VisaSerialNo, VisaCode, UseEndDate, VisaStatus, ComCode)"
                 + " VALUES (1, '0000000004', 'V001', DATE '2020-01-01', '4', '3400U001')");
-        List<String> params = markInputParams("1", "3400U001", "", "4 5 05");
-        params.addAll(Arrays.asList("EditType", "LoseBack"));
-        assertForward("success", post("/UILoseBackInput.do", params));
+        assertForward("success", loseBack("4 5 05"));
         // Serial 4, with the past-due call-back, recovers to 12; serial 5 returns to its earlier
         // 02.
         assertEquals("12 02", states("VsUnUsedMark", 4, 5));
         assertEquals("3", column("select VisaStatus from VsCallBack"));
+        // Serial 4 is now overdue itself, so making 4-5 usable is refused with a message naming
+        // it, and serial 5, which would pass alone, is not kept either.
+        assertRefused("回销截至日期0000000004的单证状态为逾期，不允许做可使用登记",
+                () -> postMarkInput("/UIUseReadyInput.do", "1", "3400U001", "", "4 5 02"));
     }
 
     // ---- arrangement and posting ----
@@ -448,6 +467,14 @@
         return post(path, markInputParams(userType, userCode, explain, rows));
     }
 
+    /** The recovery form: mark-input rows "from to status" of user 3400U001, then EditType LoseBack. */
+    private String loseBack(String... rows) throws Exception {
+        // EditType LoseBack is appended after the rows; the recovery screen is posted with it.
+        List<String> params = markInputParams("1", "3400U001", "", rows);
+        params.addAll(Arrays.asList("EditType", "LoseBack"));
+        return post("/UILoseBackInput.do", params);
+    }
+
     /** The status-transfer form: rows "from to quantity oldStatus newStatus". */
     private String statusTrans(String... rows) throws Exception {
         // Fixed header for the transfer screen: the user is always 3400U001 and EditType is
@@ -581,9 +608,10 @@
     /** Everything the usage jobs write, to show that a refused request changed nothing. */
     private static String snapshot() throws Exception {
         StringBuilder out = new StringBuilder();
-        // Every table a usage screen in these tests is checked to write.
+        // Every table a usage screen in these tests is checked to write, including prpcmain, whose
+        // PrintNo usage registration sets.
         for (String table : new String[] {"VsUnUsedMark", "VsMark", "VsExhaust", "VsCallBack", "VsFind",
-            "VsStatusTrans", "VisaLifecycle", "Vslog"}) {
+            "VsStatusTrans", "VisaLifecycle", "Vslog", "prpcmain"}) {
             // Ordering by the first two columns makes two snapshots of the same rows compare
             // equal.
             out.append(table).append(WebAppTestSupport.rows("select * from " + table + " order by 1, 2")).append('\n');
